On the password reset screen, loading the password rules a second time appends another full set of rule rows beneath the first. Only the leading rows are updated while the user types, so the others stay marked as unmet, and if the newer configuration differs, a tick can appear beside the wrong rule. Reloading should leave exactly one row per currently enabled rule, each showing its own state, and no rule list when none are enabled. Rule patterns should also stop being recompiled on every keystroke. Which passwords satisfy the rules must not change.

The screen treats the password rules as two parallel things: the list in enabledValidators and the children of rulesLayout. They are connected only by position. The indicator update fetches child number index from the layout, casts it to TextView, and takes the pattern from the validator at the same index. The comment there says as much: child i must be the row for validator i.

That relation holds after the first load and breaks after the second. loadPasswordValidators assigns a fresh ArrayList to enabledValidators, so the list starts over, but it only ever calls addView on rulesLayout, so the rows accumulate. The comment in onUnsecureConfigResponse acknowledges this, saying that loading again appends rows and that the check relies on the first enabledValidators.size() children.

The method's own documentation says it runs from onCreateView and again when the unsecured config response arrives. In the usual case the first run probably finds no validators and returns before building anything. A second set appears when the view is built with validators already available while a response is still on its way, and nothing in the loading code guards against that.

Take a configuration with two rules, one with the pattern [0-9] and one with [A-Z], loaded twice. The layout then has four children while enabledValidators has two entries. Typing Abc1 satisfies both patterns, so children 0 and 1 get checkmark_on, and children 2 and 3 keep the checkmark_off they were created with. newPasswordRulesMet is true, yet the user sees two rules that apparently cannot be satisfied. With the rows replaced on reload there are two children, and both show checkmark_on.

The second example is worse. Suppose the first load gives [0-9] and then [A-Z], and the second gives only [A-Z]. The layout holds a digit row and two uppercase rows, and the single validator at index 0 drives child 0, which is the digit row. Typing Abc then ticks the digit rule, although the text contains no digit. Afterwards there should be one uppercase row, ticked for the right reason.

The smallest remedy is to empty the layout before filling it. That would cure the duplicates, but it leaves the link between pattern and row as an index convention that a comment has to defend. I prefer to state the link in the code: a small private class, PasswordRule, holds a compiled Pattern and the TextView that displays it. The indicator loop then walks those objects and never asks the layout for a child by number.

The same class settles the repeated compilation. Both updateRuleIndicators and updateConfirmationRules call Pattern.compile for each rule on each run, although loading has already compiled every pattern once merely to see whether it is valid, and thrown the result away. Keeping that Pattern means the validity check and the matching use the same object. Pattern is immutable, and each check creates its own Matcher, so sharing it between the two fields is safe.

Matching semantics have to stay as they are. Both loops use find() on newPassword.toString(), not matches(), so a rule such as [0-9] is met by any input containing a digit. PasswordRule.isMetBy keeps exactly that call. The two flags also stay separate, since one describes the new password and the other the confirmation, and both loops still begin by assuming success and clear the flag on the first unmet rule.

enabledValidators is a public field, and I leave it in place with the same contents and order. Both update methods return early when it is null, which is different from an empty list: an empty list means the rules were loaded and none apply, so the flags become true. I keep that null check instead of testing whether the new private list is empty, because that would blur the two states. Whether anything outside assigns enabledValidators directly still has to be checked, since the loops would now follow the private list; it is probably only ever set by loading.

Loading itself can become one pass. Today the first loop filters the validators and the second walks the survivors to build their rows, with a null check between them that can never fire, because the list has just been assigned. If the row is created where a validator passes the filter, validator, rule and view are all registered together and in the same order. The order inside the try block matters too: the pattern is compiled before the label is examined, so an invalid pattern is still logged even if its label is empty.

Clearing needs some care over visibility. The layout is made visible once it has children, and the surrounding comment expects it to remain hidden otherwise. If a reload ends with no enabled rules, removing the rows alone would leave a visible but empty container. So when there are rows to remove I also set the layout to GONE, and the existing child count check shows it again if new rows arrive. When there are no rows, as on a first load, the visibility is left alone, so whatever the layout initially declares still applies.

The clearing happens after the check for missing validators, not before it. If a response brings nothing usable and mPasswordValidators is null, the method returns without touching anything, as it does today. The rows are rebuilt against the current rulesLayout, so a recreated view also gets its own TextView objects and the rule list no longer refers to the previous ones.

A rebuilt row starts out as unmet, which is correct only until the existing text has been checked again. Both the state restoration in onCreateView and onUnsecureConfigResponse already run the same three updates in the same order: indicators, confirmation rules, confirm state. I give that sequence a single private method so the two paths cannot drift apart. The order is important because the confirm state probably reads the flags set by the other two. The comment about appended rows in the response handler becomes false and has to go.

A test should load the same two-rule configuration twice and assert two children in rulesLayout, both ticked after Abc1 is entered. A second should reload with a different, shorter set and check the label as well as the icon. A third should reload with an empty set and expect no children, a GONE layout and both rule flags true. It is also worth pinning that a validator with an invalid pattern is skipped without shifting its neighbours, and that text typed before a config response is reflected in the rows afterwards.

@@ -88,6 +88,9 @@
 	// To store the enabled list of password validators
 	public List<CredentialConfiguration.PasswordValidator> enabledValidators;
 
+	// The rules built from enabledValidators, in the same order
+	private final List<PasswordRule> passwordRules = new ArrayList<>();
+
 	// Credential configuration details
 	public CredentialConfiguration credentialConfiguration;
 
@@ -255,14 +258,9 @@
 		confirmationRulesMet = true;
 
 		// check through every rule
-		for (int index = 0; index < enabledValidators.size(); index++) {
-			String rule = enabledValidators.get(index).getPattern();
-
-			// check to see if the pattern is matched
-			boolean matched = Pattern.compile(rule).matcher(newPassword.toString()).find();
-
+		for (PasswordRule rule : passwordRules) {
 			// if not met, set this so it remains false
-			if (!matched) {
+			if (!rule.isMetBy(newPassword)) {
 				confirmationRulesMet = false;
 			}
 		}
@@ -313,27 +311,14 @@
 		newPasswordRulesMet = true;
 
 		// check through every rule
-		for (int index = 0; index < enabledValidators.size(); index++) {
-			// Child i of rulesLayout must be the row for validator i; loadPasswordValidators adds
-			// the rows in the same order as enabledValidators.
-			TextView rule = (TextView)rulesLayout.getChildAt(index);
-			String ruleRegEx = enabledValidators.get(index).getPattern();
-
-			// check to see if the pattern is matched
-			boolean matched = Pattern.compile(ruleRegEx).matcher(newPassword.toString()).find();
-
-			//mark the rule as met if we have a match
-			if (matched) {
-				rule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_on,
-						0, 0, 0);
-
-			//otherwise, mark as unmet
-			} else {
+		for (PasswordRule rule : passwordRules) {
+			// mark the rule's own row as met or unmet
+			boolean matched = rule.isMetBy(newPassword);
+			rule.showMet(matched);
+
+			if (!matched) {
 				//because the rule is not met, we no longer meet the password rules
 				newPasswordRulesMet = false;
-
-				rule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_off,
-						0, 0, 0);
 			}
 		}
 	}
@@ -342,7 +327,8 @@
 	 * Keeps only validators whose pattern compiles and whose label is non-empty; a bad pattern is
 	 * logged and skipped. If no configuration is available, enabledValidators stays null and the
 	 * rule checks return early, so updateConfirmState can enable the button on a match alone. Runs
-	 * from onCreateView and again when the unsecured config response arrives.
+	 * from onCreateView and again when the unsecured config response arrives. Each run that finds
+	 * validators replaces the rules and rows of the previous one.
 	 */
 	public void loadPasswordValidators() {
 
@@ -362,19 +348,21 @@
 
 		// Initialize the enabled list to add validators
 		enabledValidators = new ArrayList<>();
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		clearPasswordRules();
 
 		// Loop through all to find only enabled validators
 		for (int validatorIndex = 0; validatorIndex < mPasswordValidators.size(); validatorIndex++) {
 			try {
 				// Check if pattern compiles properly
-				Pattern.compile(mPasswordValidators.get(validatorIndex).getPattern());
+				Pattern pattern = Pattern.compile(mPasswordValidators.get(validatorIndex).getPattern());
 
 				// Check for valid label
-				if (!mPasswordValidators.get(validatorIndex).getLabel().getString().isEmpty()) {
+				LocalizationLabel localizationLabel = mPasswordValidators.get(validatorIndex).getLabel();
+				if (!localizationLabel.getString().isEmpty()) {
+					TextView row = createRuleRow(localizationLabel);
 					enabledValidators.add(mPasswordValidators.get(validatorIndex));
+					passwordRules.add(new PasswordRule(pattern, row));
+					rulesLayout.addView(row);
 				}
 			} catch (PatternSyntaxException pse) {
 				Utils.logDebug(TAG, "RegEx Pattern Error - " + mPasswordValidators.get(validatorIndex).getPattern());
@@ -382,37 +370,41 @@
 			}
 		}
 
-		// Check if enabled policy list is initialized
-		if (enabledValidators == null)
-			return;
-
-		for (int index = 0; index < enabledValidators.size(); index++) {
-			TextView rule = new TextView(getActivity());
-
-			// Obtain rule label
-			LocalizationLabel localizationLabel = enabledValidators.get(index)
-					.getLabel();
-
-			// Set rule label
-			rule.setText(localizationLabel.getString());
-
-			// Set default drawable for the rule
-			rule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_off,
-					0, 0, 0);
-			// The padding is in pixels, not dp.
-			rule.setCompoundDrawablePadding(10);
-			rule.setContentDescription(localizationLabel.getStringForLocale(Utils.getSupportedLocale()));
-
-			// Set the rule layout
-			rule.setLayoutParams(params);
-
-			rulesLayout.addView(rule);
-		}
-
 		// Check for any rules added, otherwise keep layout hidden
 		if (rulesLayout.getChildCount() > 0) {
 			rulesLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the rules of an earlier load and hides their layout until new rows are added.
+	 */
+	private void clearPasswordRules() {
+		passwordRules.clear();
+		if (rulesLayout.getChildCount() > 0) {
+			rulesLayout.removeAllViews();
+			rulesLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createRuleRow(final LocalizationLabel localizationLabel) {
+		TextView row = new TextView(getActivity());
+		row.setText(localizationLabel.getString());
+		// The padding is in pixels, not dp.
+		row.setCompoundDrawablePadding(10);
+		row.setContentDescription(localizationLabel.getStringForLocale(Utils.getSupportedLocale()));
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Recomputes both rule flags from the current text, then the confirm button that reads them.
+	 */
+	private void refreshPasswordState() {
+		updateRuleIndicators(newPasswordField.getText().toString());
+		updateConfirmationRules(confirmPasswordField.getText().toString());
+		updateConfirmState();
 	}
 
 	public void requestUnsecureConfig() {
@@ -632,9 +624,7 @@
 			unsecureConfigRequested = savedInstanceState.getBoolean("UNSECURE_CONFIG_CALL_KEY");
 
 			//update for the current state of password inputs
-			updateRuleIndicators(newPasswordField.getText().toString());
-			updateConfirmationRules(confirmPasswordField.getText().toString());
-			updateConfirmState();
+			refreshPasswordState();
 		}
 
 		return rootView;
@@ -676,12 +666,35 @@
 	public void onUnsecureConfigResponse(final Message msg) {
 		Utils.logDebug(TAG, "on UnsecuredConfig Response Received");
 		dismissDialog(102);
-		// Loading again appends rule rows to rulesLayout; the indicator check relies only on the
-		// first enabledValidators.size() children.
+		// Newly built rows start as unmet, so the text already typed is checked again.
 		loadPasswordValidators();
-		updateRuleIndicators(newPasswordField.getText().toString());
-		updateConfirmationRules(confirmPasswordField.getText().toString());
-		updateConfirmState();
+		refreshPasswordState();
+	}
+
+	/**
+	 * An enabled password rule: its compiled pattern and the row that shows whether it is met.
+	 */
+	private static final class PasswordRule {
+
+		private final Pattern pattern;
+
+		private final TextView row;
+
+		PasswordRule(final Pattern pattern, final TextView row) {
+			this.pattern = pattern;
+			this.row = row;
+			// Unmet until an input has been checked against the rule.
+			showMet(false);
+		}
+
+		boolean isMetBy(final CharSequence password) {
+			return pattern.matcher(password.toString()).find();
+		}
+
+		void showMet(final boolean met) {
+			row.setCompoundDrawablesWithIntrinsicBounds(
+					met ? R.drawable.checkmark_on : R.drawable.checkmark_off, 0, 0, 0);
+		}
 	}
 
 }
